The file list shows no size for children that are not stored yet unless their declared size is written exactly like "1.5mb" or "300kb". Text such as "1.5 MB", "2gb", "1.5 MiB" or "300 bytes" counts as zero, so a user cannot see how much a download will take. Such ordinary spellings should give the right number of bytes, with units still being powers of 1024. Large sizes should also stop drifting by a few bytes through rounding. Text that is not a recognisable size should still count as zero.

Each PartContent child carries its size as text, and the loop turns that text into bytes before handing it to addToFiles. According to the comment there, that number is only a fallback: once ResourceLocation is something other than NONE, the stored file's length takes its place. So the declared text matters precisely for items that have not been fetched yet, which is when somebody deciding whether to download most wants a size.

The cause of the gap is the expression itself. It wants a number, then immediately k or m, then b, and nothing else. There is no room for a space between number and unit, no g, and no way to write plain bytes. Whatever fails to match becomes 0, the same value a main item is given, so a perfectly readable "2gb" ends up looking like an unknown size. The present comment even records that "1.5 mb" and "2gb" give 0.

Two values show the difference. "1.5 MB" is lowercased to "1.5 mb", fails on the space and yields 0 today; with the wider expression group 1 is "1.5", group 2 is "m", and the result is 1572864. "2gb" also yields 0 today and becomes 2147483648. That second value is one past the largest Int, so I write the multipliers as Long. The 1024-cubed factor alone would still fit an Int, but keeping everything Long means nobody has to work that out again.

The arithmetic deserves a change as well. The present code goes through Float, which holds about seven significant digits. For "700.3mb" that gives 734317760, whereas the declared text works out to 734317772 after dropping the fraction. Twelve bytes hardly matter on screen, but once plain bytes are accepted the same weakness would turn "123456789 bytes" into 123456792, which is plainly wrong for a number written out in full. Double removes both problems. The price is that some large sizes that already parse move by a few bytes; small ones such as "1.5mb" come out identical.

I considered simply adding g and an optional space to the expression where it stands. That would cover most of the need, but the parsing already takes up most of the child branch, and the pattern is compiled anew for every child of every lesson. With more units it would bury the one call that matters there. A private ParseSize, with the compiled pattern in a private companion object, leaves the loop reading as what it does: record the child with its declared size. Replacing the expression with hand-written splitting would gain nothing, since the form is still a number followed by a unit.

Accepting the "kib", "mib" and "gib" spellings brings in one small trap. Lowercasing with the default locale turns a capital I into a dotless one under Turkish rules, so "1.5 MIB" would fail on some devices only. Lowercasing with Locale.ROOT avoids that and needs one import. The old units contain no such letter, so their outcome does not depend on this. I treat "mb" and "mib" alike because the code already reads "mb" as 1048576 bytes, and switching it to a decimal million would alter sizes that work now.

Some forms stay at 0 on purpose. "1,5 mb" is ambiguous next to something like "1,024 kb", and guessing wrongly would show a size off by a large factor, which is worse than none. A bare number without a unit is equally unclear, and an empty text has nothing to read. Surrounding whitespace is harmless, so I trim it. When the unit is plain bytes, group 2 is null and falls to the else branch, so that branch has to mean a factor of 1 rather than the present 0; it is reached only after a successful match.

Nothing changes for whoever starts this work. PartActionDialog passes an instance as the block of a thread, and the constructor and invoke keep their form. The comment above addToFiles should say that the fallback is in bytes with 0 for unknown, and the header should say where a child's size comes from before it is stored.

A test should pin down "1.5mb" and "1.5 MB" both at 1572864, "2gb" at 2147483648, "300 bytes" at 300, and "700.3mb" at 734317772. It should also hold "1,5 mb", "12" and an empty text at 0, and run "1.5 MIB" with a Turkish default locale. Since ParseSize is private, these probably go through the entries that end up in dialog.files for children whose location is NONE.

@@ -2,7 +2,7 @@
  * Builds the dialog's file list by walking the lessons that dialog.part.ApplyToAllLessons visits.
  * For each lesson it records its main resource and every PartContent child as a FileData entry in
  * dialog.files, keyed by resource name, with location, size and download progress. After each
- * lesson it calls UpdateUi.
+ * lesson it calls UpdateUi. Until a child is stored, its size comes from its declared size text.
  */
 package com.talvelio.common
 
@@ -11,11 +11,13 @@
 import com.manage.DownloadManager
 import com.manage.ResourceManager
 import java.io.File
+import java.util.Locale
 import java.util.regex.Pattern
 
 class GatherInfoAction(private val dialog: PartActionDialog) : Function0<Unit> {
     override fun invoke() {
-        // The size passed in is only a fallback; whenever ResourceLocation is not NONE it is
+        // The size passed in, in bytes with 0 for unknown, is only a fallback; whenever
+        // ResourceLocation is not NONE it is
         // replaced by the stored file's length, so a main item only gets a size once stored.
         val addToFiles = { lesson: PartLesson, partIndex: Int?, url: String, size: Long ->
             val name = if (partIndex == null) lesson.GetResourceName()
@@ -50,20 +52,7 @@
 
                 // examine child
                 if (part is PartContent) {
-                    // Lowercased text such as "1.5mb" gives group 1 "1.5" and group 2 "m", so 1.5
-                    // * 1048576 = 1572864. Text such as "1.5 mb" or "2gb" fails and gives 0.
-                    val pattern = Pattern.compile("^(\\d*\\.?\\d+)([km])(?:b)$")
-                    val matcher = pattern.matcher(part.size.toLowerCase())
-                    val size: Long =
-                            if (matcher.find()) {
-                                val mag = when (matcher.group(2)) {
-                                    "k" -> 1024
-                                    "m" -> 1024 * 1024
-                                    else -> 0
-                                }
-                                (matcher.group(1).toFloat() * mag).toLong()
-                            } else 0
-                    addToFiles(lesson, index, part.urlMedia, size)
+                    addToFiles(lesson, index, part.urlMedia, ParseSize(part.size))
                 }
             }
 
@@ -71,4 +60,26 @@
             dialog.UpdateUi()
         }
     }
+
+    // Turns a declared size such as "1.5mb", "1.5 MB", "2gb" or "300 bytes" into bytes. Units are
+    // powers of 1024, so "mb" and "mib" mean the same. Text in any other form gives 0.
+    private fun ParseSize(text: String): Long {
+        // Locale.ROOT keeps the "I" of "MIB" a plain "i" whatever the device language is.
+        val matcher = SIZE_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT))
+        if (!matcher.find()) return 0
+
+        val mag = when (matcher.group(2)) {
+            "k" -> 1024L
+            "m" -> 1024L * 1024
+            "g" -> 1024L * 1024 * 1024
+            else -> 1L // plain bytes
+        }
+        return (matcher.group(1).toDouble() * mag).toLong()
+    }
+
+    private companion object {
+        // Group 1 is the number, group 2 the letter before "b" or "ib", null for plain bytes.
+        val SIZE_PATTERN: Pattern =
+                Pattern.compile("^(\\d*\\.?\\d+)\\s*(?:([kmg])i?b|b|bytes?)$")
+    }
 }
